The home screen's poster test covers too little. It lets the downloads finish in a single order, last poster first, and then looks only at the first slot and taps only there. A fragment that simply reversed the arrivals, mixed up the later slots, or opened the first link for every tap would still pass. Please have the test cover several orders of arrival, including the listed order and one that is neither listed nor reversed. In each of them, check every slot's picture and the link its tap opens, and make failures name the slot.

The poster test fills the fragment's lists by hand, calls finishDownloasImage by reflection and then looks at the result. The loop runs from images.size() - 1 down to 0, so the drawables always arrive in exactly reversed order. After that there is one assertSame on element 0 of posterDrawables, one call of onMyclick(0) and one comparison of the urlString extra with the url of images.get(0).

The comment beside the assertion states a stronger rule than the assertion proves: slots follow the path, not the order of arrival. One order and one slot cannot tell that rule apart from simpler, wrong ones. That gap is what I want to close, and it lies entirely in the test; I have no reason to think the fragment itself misbehaves.

Take three posters as an example. The present loop adds the drawable of poster 2, then of poster 1, then of poster 0. The expected drawable is arrived.get(2), which is the one for poster 0, and it is compared with slot 0. A fragment that ignored the paths and just filled its slots from the end of the arrival list would put that same drawable in slot 0 and pass.

The same example shows the second hole. If slots 1 and 2 were swapped, slot 0 would still be right and nothing would notice. If onMyclick ignored its argument and always opened the first link, the single tap on slot 0 would still receive the url it expects. Both are plausible mistakes in code that matches downloads to positions, and they are what a user would see as the wrong page behind a banner.

So two things have to vary: the order in which downloads finish, and the slot being looked at. The second is a plain loop over the posters. The first needs a way for a test to say which order it wants, before the number of posters is known, because the poster list is only read from the fragment after it is on screen. A fixed array of positions written in each test would tie the tests to a particular number of posters.

I therefore describe an order by name, in a small private enum called Arrival, and let it produce the positions once the count is known. It starts from 0 up to count - 1 and then reverses the list, leaves it alone, or rotates it by one. For a count of 3 that gives 2, 1, 0 for LAST_FIRST, 0, 1, 2 for AS_LISTED and 2, 0, 1 for LAST_THEN_AS_LISTED.

The third order matters because the first two are each served by a simple rule: filling from the end satisfies one and filling from the start satisfies the other. With 2, 0, 1 neither works. Filling from the start puts poster 2 in slot 0, and filling from the end puts poster 1 there. Only matching on the path gives poster 0. A random shuffle would also do this most of the time, but it would occasionally produce one of the easy orders, and a failure would be awkward to repeat, so I prefer a fixed rotation.

I considered passing a function that rearranges the list, or a pair of arguments for reversing and shifting. The function would pull in a java.util.function type for the sake of three callers, and the pair would make the calls hard to read. A named constant at the call tells the reader what is being tried, and the enum keeps the arithmetic in one place.

The existing test keeps its name and its order, so what it proves today it still proves, with more besides. Its body becomes a shared check, and two further tests call that check with the other orders. Separate tests are better than a loop over all orders inside one, because each begins with its own activity and fragment. The arrival lists are filled in place, so a second round on the same fragment would start with leftovers from the first.

The way the expected drawable is found has to change too. Using arrived.get(images.size() - 1) for slot 0 is only right when poster 0 comes last. With AS_LISTED and three posters that index holds poster 2, and the assertion would blame a correct fragment. I keep an array indexed by poster position instead, written at the moment each drawable is created, so the expectation does not depend on the order at all.

The check then walks the positions from 0 upwards. For each one it compares the shown drawable with the expected one by identity, as before, taps the slot, takes the next started activity and compares its urlString with that poster's url. With three posters under AS_LISTED, a fragment that fills from the end shows poster 2 in slot 0 and fails at once, where today's lines have no way to catch it. A tap that always opens the first link fails at slot 1, provided the posters have different urls.

I also want the failure to say where it happened. With nine comparisons of pictures across the three tests for three posters, a bare identity mismatch would not help much, so each message names the slot. If a tap starts nothing, getNextStartedActivity returns null, and chaining getStringExtra onto it would end in a NullPointerException. An assertNotNull before reading the extra turns that into a readable failure.

A few things rest on the data the stub supplies and still have to be checked. The orders only differ from one another with enough posters: with two, the rotation equals the reversal, and with one all three are the same. The image paths should be distinct, since two posters sharing a path could not be told apart by path. The present comments about the last poster arriving first suggest there are several, so this is probably fine, but it is worth confirming when the tests are first run. I also expect posterDrawables to have a slot for each poster; if it were shorter, the loop would stop with an index error.

The file's opening comment says that the poster test checks a tap on slot 0, which stops being accurate, so its wording moves to the several orders and to all slots. The only new imports are ArrayList and Collections from the standard library. The reflective field names, the bitmaps and the way the paths are put together stay as they are, because the point is to ask more of the same behaviour rather than to set it up differently.

@@ -3,8 +3,9 @@
  * checks that each comes up with its key view. Login reads the captcha id the screen fetched and
  * types the answer StubServer gives for it. It then confirms the dialog and waits until the login
  * flag is set and the screen has finished. The home fragment is hosted in JBMainTabActivity. The
- * poster test fills the fragment's download lists by reflection to check that a tap opens the link
- * of the poster in slot 0. One test counts LocalBroadcastManager receivers before and after the
+ * poster tests fill the fragment's download lists by reflection, each in another order of arrival,
+ * to check that every slot shows its own poster and that a tap on it opens the link of that
+ * poster. One test counts LocalBroadcastManager receivers before and after the
  * login screen's whole life.
  */
 package com.solrevik.other;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,30 @@
 /** The other version's screens, started directly as the runner's `start` does. */
 @RunWith(AppTestRunner.class)
 public class OtherVersionScreensTest {
+
+    /** An order in which the poster downloads can finish. */
+    private enum Arrival {
+        /** The last poster first, and so on back to the first one. */
+        LAST_FIRST,
+        /** The order in which the posters are listed. */
+        AS_LISTED,
+        /** The last poster first, then the others as they are listed. */
+        LAST_THEN_AS_LISTED;
+
+        /** The list positions of count posters, in the order in which their downloads finish. */
+        List<Integer> positions(int count) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            if (this == LAST_FIRST) {
+                Collections.reverse(positions);
+            } else if (this == LAST_THEN_AS_LISTED) {
+                Collections.rotate(positions, 1);
+            }
+            return positions;
+        }
+    }
 
     @Test
     public void loginActLogsInAndTheOtherScreensOpen() {
@@ -133,6 +160,26 @@
 
     @Test
     public void indexFmPosterTapOpensTheLinkOfThePosterShown() {
+        checkPosters(Arrival.LAST_FIRST);
+    }
+
+    @Test
+    public void indexFmPostersArrivingAsListedKeepTheirSlots() {
+        checkPosters(Arrival.AS_LISTED);
+    }
+
+    @Test
+    public void indexFmPostersArrivingOutOfOrderKeepTheirSlots() {
+        // With three posters or more, neither this order nor its reverse is the listed one, so
+        // filling the slots from either end of the arrivals goes wrong.
+        checkPosters(Arrival.LAST_THEN_AS_LISTED);
+    }
+
+    /**
+     * Hosts a new home fragment, lets its posters arrive in the given order, and checks the
+     * picture and the link of every slot.
+     */
+    private void checkPosters(Arrival arrival) {
         JBMainTabActivity main = Robolectric.buildActivity(JBMainTabActivity.class).setup().get();
         IndexFm home = new IndexFm();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -142,20 +189,27 @@
         List<RpImage> images = ReflectionHelpers.getField(home, "actualImageList");
         List<BitmapDrawable> arrived = ReflectionHelpers.getField(home, "actualBitmapList");
         List<String> paths = ReflectionHelpers.getField(home, "actualImageurlList");
-        for (int i = images.size() - 1; i >= 0; i--) { // the downloads arrive last poster first
+        // Indexed by the poster's place in images, whatever the order of arrival.
+        BitmapDrawable[] expected = new BitmapDrawable[images.size()];
+        for (int i : arrival.positions(images.size())) {
             // Any bitmap works, because only identity is compared below.
-            arrived.add(new BitmapDrawable(main.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            expected[i] = new BitmapDrawable(main.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            arrived.add(expected[i]);
             // Each path is host, port and the image's relative path, so it names the poster at
             // index i.
             paths.add("http://" + Constants.shipanImageUrl + Constants.actualhttpPort + images.get(i).getImg());
         }
         // Called by reflection, as the end of the downloads would call it.
         ReflectionHelpers.callInstanceMethod(home, "finishDownloasImage", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // The drawable added last belongs to images[0], so slot 0 must hold it. Slots follow the
-        // path, not the order of arrival.
-        assertSame(arrived.get(images.size() - 1), ((BitmapDrawable[]) ReflectionHelpers.getField(home, "posterDrawables"))[0]);
-        // Tapping slot 0 must start an activity carrying that poster's url.
-        home.onMyclick(0);
-        assertEquals(images.get(0).getUrl(), shadowOf(main).getNextStartedActivity().getStringExtra("urlString"));
+        BitmapDrawable[] shown = ReflectionHelpers.getField(home, "posterDrawables");
+        for (int i = 0; i < images.size(); i++) {
+            // Slots follow the path, not the order of arrival.
+            assertSame("poster in slot " + i, expected[i], shown[i]);
+            // Tapping a slot must start an activity carrying the url of the poster in it.
+            home.onMyclick(i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("activity started by a tap on slot " + i, opened);
+            assertEquals("link of slot " + i, images.get(i).getUrl(), opened.getStringExtra("urlString"));
+        }
     }
 }
